The search screen's query behaviour is only checked when the screen is opened plainly. When another app opens it to pick an icon, through the launcher pick action or a GET_CONTENT request, nothing checks that the list is complete and filters the same way. Nothing checks that picking still works once the user has narrowed the list, yet typing before tapping is the normal way to pick from many icons. Both pick modes should be held to the plain mode's listing and filtering, and each should return a valid icon when the tap lands on a filtered list.

Today the query checks live only in plainStartListsAllIconsAndQueryNarrows. That test starts the activity with an explicit intent and compares the adapter's items against every item name in res/xml/drawable.xml. It then types "IC CA" and expects exactly the three shipped names starting with ic_ca, with tvResult gone. Next it types "no such icon" and expects an empty list with "No Result" visible. Finally it clears the query and expects the full list back in file order.

The two pick tests, launcherPickReturnsBitmap and contentPickReturnsReadableUri, go through pick. pick starts the activity, taps the first child of rvResult straight away, waits for finishing and checks RESULT_OK. So in either pick mode nobody looks at the list itself, and the tapped icon always comes from the unfiltered list.

That leaves two gaps. The first is that a pick intent could start the activity with a different or incomplete list, or with a search bar that is not wired up. The plain-mode test would not notice, because it never starts the activity through a pick intent. The second is that the pick path is only exercised on the first shipped icon of the full list. A user who types before tapping reaches the same click handler through a narrowed adapter. If that handler resolves the tapped position against the wrong collection, the wrong icon comes back. If the narrowed item cannot be exported, no result comes back at all. Neither case is covered.

The most direct way to hold the pick modes to the plain mode's standard is to make the plain test's body reusable. I move its whole sequence of checks into a helper, assertQueryNarrows, which takes a freshly started SearchActivity. The plain test becomes a single call with the explicit intent. Two new tests call the same helper after starting through the launcher pick action and through the GET_CONTENT intent. All three modes then face the same assertions: full list, the three ic_ca names, the empty list with "No Result", and the restored list. None of the checks are loosened on the way. The sequence stays the same, and the ic_ca selection still has to contain exactly three names.

I could copy the block into each new test instead. That would be three copies of the same expectations drifting apart over time, and the plain test already states them precisely. With one helper, a future change to the expected filtering behaviour is made in one place for every mode.

Three places now need the expected ic_ca selection, so I pull it into caNames(). It walks shipped() and keeps names starting with "ic_ca", in file order. The helper uses it for its size-three check and its equality check, and the filtered pick tests use it to confirm what the adapter held when the tap happened.

For the filtered picks I give pick an overload taking a query. The existing pick(Intent) delegates with null, so both current callers behave exactly as before: start, tap the first icon, wait up to 250 rounds of 20 ms, assert finishing and RESULT_OK. With a non-null query the overload first calls setQuery on the searchBar. It then asserts that names(a) is not empty, because tapFirst calls getChildAt(0) and an empty list would otherwise fail as a null dereference rather than a readable assertion. tapFirst already measures and lays out rvResult before clicking, so after the query the child at position zero is the first item of the narrowed adapter.

Take the launcher action with the query "IC CA" as an example. Under the current lines there is no way to express this: pick always taps the first shipped name. Under the new lines the adapter holds the three ic_ca names, the tap lands on the first of them, and the activity must finish with RESULT_OK and a Bitmap of positive width and height in the "icon" extra. Once it has finished, the test also compares names(a) with caNames(), to show the tap really happened on the filtered list. That relies on the adapter's items field still holding the filtered selection after finish() has been called. That is probably so, since the test never destroys the controller, and isFinishing does not tear down views.

The GET_CONTENT example works the same way. I build its intent in a small contentIntent() helper because it is now needed in three places. The query "IC CA" narrows the list, the first ic_ca icon is tapped, and the returned data Uri must open through the content resolver with 0x89 'P' 'N' 'G' as its first four bytes. That signature check, with its assertNotNull on the Uri, moves into assertPng. Both the existing content test and the filtered one then apply the identical byte-level check.

The launcher action string now appears three times, so I give it a constant, PICK_ICON, holding the same "org.adw.launcher.icons.ACTION_PICK_ICON" value. start still resolves it through the package manager with MATCH_DEFAULT_ONLY and asserts it lands on SearchActivity, so the new tests also confirm that the manifest filter routes that action to this activity.

One edge case is timing. The plain test checks names(a) right after setQuery without idling, which assumes the filtering is synchronous in plain mode. The helper keeps that assumption and applies it to the pick modes too. If a pick mode filtered asynchronously, the helper would fail, and that is a difference worth knowing about rather than hiding with extra waits. The initial load is still covered by start's polling loop of up to 200 rounds.

Another consideration is the favourite broadcast test. It does not touch the query or pick, so it stays as it is. The receiver and the dialog flow are unaffected by these helpers, which do not register anything or open dialogs.

I also update the class comment. It currently says pick only adds a tap on the first icon and describes the pick modes purely by their result. It should now say that the pick modes list and filter like the plain start, that pick can type a query first, and that the result is also expected when the tapped icon comes from a narrowed list.

What the tests pin down, in the end, is four things. Every entry mode shows all shipped icons in file order. "IC CA" selects exactly the three ic_ca names in every mode, an unmatched query shows "No Result", and clearing restores the list. In both pick modes, tapping the first icon after filtering still finishes with RESULT_OK and a usable Bitmap or PNG Uri.

@@ -1,10 +1,11 @@
 /*
  * Starts SearchActivity through intents the way other apps would and checks its modes. A plain
  * start lists and filters the shipped icons and offers favouriting. The launcher pick action and a
- * GET_CONTENT request each finish with RESULT_OK and an icon. start first checks that the intent
- * resolves to SearchActivity, then waits for the list; pick adds a tap on the first icon and waits
- * for the result. names reads the adapter's items, and shipped reads every item name from
- * res/xml/drawable.xml, so the two can be compared in order.
+ * GET_CONTENT request list and filter the same way, and each finishes with RESULT_OK and an icon,
+ * also when the tapped icon comes from a list narrowed by a query. start first checks that the
+ * intent resolves to SearchActivity, then waits for the list; pick can type a query first, then
+ * taps the first icon and waits for the result. names reads the adapter's items, and shipped
+ * reads every item name from res/xml/drawable.xml, so the two can be compared in order.
  */
 package search;
 
@@ -56,6 +57,8 @@
 /** SearchActivity as other apps start it through the manifest's filters: list, filter, pick. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the activity the intent resolves to (as Android would), and waits for the icons. */
@@ -101,31 +104,19 @@
         return out;
     }
 
-    private static void tapFirst(SearchActivity a) {
-        RecyclerView rv = a.findViewById(R.id.rvResult);
-        // A raw 1000 passed as a measure spec carries no mode bits, so the list is measured
-        // unconstrained. It is then laid out at 1000 by 1000 so its first row exists as a child to
-        // click.
-        rv.measure(1000, 1000);
-        rv.layout(0, 0, 1000, 1000);
-        rv.getChildAt(0).findViewById(R.id.icon).performClick();
-    }
-
-    /** Taps the first icon and waits (bounded) for the picker to return its result. */
-    private SearchActivity pick(Intent intent) throws Exception {
-        SearchActivity a = start(intent).get();
-        tapFirst(a);
-        // Waits up to 250 rounds of 20 ms for the activity to finish before the result code is
-        // checked.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) idle(20);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return a;
-    }
-
-    @Test
-    public void plainStartListsAllIconsAndQueryNarrows() throws Exception {
-        SearchActivity a = start(new Intent(app, SearchActivity.class)).get();
+    /** Every shipped name starting with ic_ca, in file order: what the query "IC CA" must select. */
+    private List<String> caNames() throws Exception {
+        List<String> want = new ArrayList<>();
+        for (String n : shipped()) if (n.startsWith("ic_ca")) want.add(n);
+        return want;
+    }
+
+    /**
+     * Checks the listing and query behaviour of a freshly started activity, whatever intent
+     * started it: the full shipped list, "IC CA" narrowing to the ic_ca names, an unmatched query
+     * showing "No Result", and an empty query restoring everything.
+     */
+    private void assertQueryNarrows(SearchActivity a) throws Exception {
         List<String> all = shipped();
         assertEquals(all, names(a));
         SearchView sv = a.findViewById(R.id.searchBar);
@@ -134,8 +125,7 @@
         // activity must turn "IC CA" into exactly that selection and keep the "No Result" text
         // hidden while something matches.
         sv.setQuery("IC CA", false);
-        List<String> want = new ArrayList<>();
-        for (String n : all) if (n.startsWith("ic_ca")) want.add(n);
+        List<String> want = caNames();
         assertEquals(3, want.size());
         assertEquals(want, names(a));
         assertEquals(View.GONE, result.getVisibility());
@@ -147,6 +137,74 @@
         sv.setQuery("", false);
         assertEquals(all, names(a));
         assertEquals(View.GONE, result.getVisibility());
+    }
+
+    /** The GET_CONTENT request an image chooser in another app would send. */
+    private static Intent contentIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+    }
+
+    /**
+     * The returned Uri must open through the content resolver, and its first four bytes must match
+     * the PNG file signature.
+     */
+    private static void assertPng(SearchActivity a, Uri u) throws Exception {
+        assertNotNull(u);
+        try (InputStream s = a.getContentResolver().openInputStream(u)) {
+            byte[] head = new byte[4];
+            assertEquals(4, s.read(head));
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        }
+    }
+
+    private static void tapFirst(SearchActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvResult);
+        // A raw 1000 passed as a measure spec carries no mode bits, so the list is measured
+        // unconstrained. It is then laid out at 1000 by 1000 so its first row exists as a child to
+        // click.
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        rv.getChildAt(0).findViewById(R.id.icon).performClick();
+    }
+
+    /** Taps the first icon and waits (bounded) for the picker to return its result. */
+    private SearchActivity pick(Intent intent) throws Exception {
+        return pick(intent, null);
+    }
+
+    /**
+     * Like pick(Intent), but first types the query when it is not null, so the tap lands on the
+     * first icon of the narrowed list rather than of the full one.
+     */
+    private SearchActivity pick(Intent intent, String query) throws Exception {
+        SearchActivity a = start(intent).get();
+        if (query != null) {
+            ((SearchView) a.findViewById(R.id.searchBar)).setQuery(query, false);
+            // Something must match, or there is no first icon to tap.
+            assertFalse(names(a).isEmpty());
+        }
+        tapFirst(a);
+        // Waits up to 250 rounds of 20 ms for the activity to finish before the result code is
+        // checked.
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) idle(20);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    @Test
+    public void plainStartListsAllIconsAndQueryNarrows() throws Exception {
+        assertQueryNarrows(start(new Intent(app, SearchActivity.class)).get());
+    }
+
+    @Test
+    public void launcherPickListsAndFiltersLikePlainStart() throws Exception {
+        assertQueryNarrows(start(new Intent(PICK_ICON)).get());
+    }
+
+    @Test
+    public void contentPickListsAndFiltersLikePlainStart() throws Exception {
+        assertQueryNarrows(start(contentIntent()).get());
     }
 
     @Test
@@ -186,23 +244,31 @@
     @Test
     public void launcherPickReturnsBitmap() throws Exception {
         // The pick action's result carries the icon as a non-empty Bitmap in the icon extra.
-        SearchActivity a = pick(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        SearchActivity a = pick(new Intent(PICK_ICON));
         Bitmap b = shadowOf(a).getResultIntent().getParcelableExtra("icon");
         assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
     }
 
     @Test
+    public void launcherPickAfterQueryReturnsBitmap() throws Exception {
+        // The tap lands on the first ic_ca icon; the result must still be a non-empty Bitmap.
+        SearchActivity a = pick(new Intent(PICK_ICON), "IC CA");
+        assertEquals(caNames(), names(a));
+        Bitmap b = shadowOf(a).getResultIntent().getParcelableExtra("icon");
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+    }
+
+    @Test
     public void contentPickReturnsReadableUri() throws Exception {
-        Intent in = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        SearchActivity a = pick(in);
-        Uri u = shadowOf(a).getResultIntent().getData();
-        assertNotNull(u);
-        // The returned Uri must open through the content resolver, and its first four bytes must
-        // match the PNG file signature.
-        try (InputStream s = a.getContentResolver().openInputStream(u)) {
-            byte[] head = new byte[4];
-            assertEquals(4, s.read(head));
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
-        }
+        SearchActivity a = pick(contentIntent());
+        assertPng(a, shadowOf(a).getResultIntent().getData());
+    }
+
+    @Test
+    public void contentPickAfterQueryReturnsReadableUri() throws Exception {
+        // The tap lands on the first ic_ca icon; the Uri must still open as a PNG.
+        SearchActivity a = pick(contentIntent(), "IC CA");
+        assertEquals(caNames(), names(a));
+        assertPng(a, shadowOf(a).getResultIntent().getData());
     }
 }
